When a point is opened from the station screen, its name and X/Y/Z take the place of the current station's, although the saved station stays as it was. From then on nothing on the screen shows that these are not the saved values, and the only way to see the station again is to leave and come back.

While an opened point is displayed, please offer an action in the app bar that puts the saved station's name and coordinates back. Hi must be left alone, nothing may be written to the saved configuration, and the action should still be offered after the screen is rotated.

The screen has two sources for the same four fields. In onCreate the name and X/Y/Z come from the station held by TsConfig, and Hi comes from TsConfig as well. Later, a result with request code 25 overwrites metStation, metX, metY and metZ with the values of the opened point and shows a short toast. The header comment says plainly that this result changes neither Hi nor what TsConfig holds, so from that moment the display and the configuration disagree on purpose.

The trouble is that this disagreement is neither visible nor reversible. The toast disappears, and the fields look exactly as they did when they held the saved station. The activity keeps no marker of which source it is displaying, and the code that reads the saved station sits inline in onCreate, so nothing can run it again while the screen stays open. Someone who opens the wrong point has to close the screen and enter it again just to see the station that was configured all along.

Take a saved station named A with X 100, Y 200 and Z 10, and an opened point named B with X 150, Y 260 and Z 12. At present the fields first show A and the formatted 100, 200 and 10, then B and the formatted 150, 260 and 12, and there they stay. With the new behaviour the same result also makes an item titled A appear in the app bar. Tapping it brings back A with 100, 200 and 10 and the item goes away. If the user has typed another Hi in the meantime, that text is untouched, because opening a point never altered it and undoing the opening has no business altering it either.

I want one boolean, openedPointShown, that says which source is on display, and two small private methods. showStation writes a name and three coordinates into the fields, and showSavedStation feeds it from TsConfig. The initial fill, the opened point and the way back then all go through the same formatting, so returning gives precisely the text the screen started with, as long as the configured station has not changed.

An alternative would be to remember the four texts just before overwriting them and put those back. I prefer reading TsConfig again. The fields are edit texts, so a remembered copy could contain something the user typed, and after opening two points in a row it would hold the first opened point and not the station. The request is to return to the saved station, and TsConfig is where that lives. If it has been changed while the screen was open, the reread also gives the up-to-date one.

Another option is to call recreate() or to run the whole of onCreate's filling again. Running the filling again would reset Hi too, recreate() would end with the framework restoring the opened point's text, and either would invoke onFieldsReady a second time, and a subclass may well do one-time setup there. RalleMexCurrentActivity has an empty hook, so it would not notice, but other subclasses may exist. I therefore keep the hook where it is, called once from onCreate, and say in its comment that going back does not repeat it.

For the item itself I have to be careful with wording. The toast text comes from Rstring, and I have no entry there that I know fits a new label, while a hard-coded phrase would be wrong in other languages. The saved station's own name is a natural title, since that is what the tap brings back, and the platform's ic_menu_revert icon conveys the direction. Showing the item always as an action keeps the icon on the bar even when the saved name is empty.

The item is added in onCreateOptionsMenu only when the flag is set, and invalidateOptionsMenu is called whenever the flag changes. That avoids a separate prepare step that would have to find the item and cope with a subclass that builds its menu without calling super. I leave onCreateOptionsMenu overridable, unlike the final callbacks here, because a subclass may already declare it. One that does so without calling super keeps its menu as it is and simply does not gain the item. Handling the tap in onOptionsItemSelected comes ahead of the home check and returns true, so the home path is unaffected.

Rotation needs thought. After a recreation onCreate fills the fields from TsConfig first, and then the framework restores the edit texts' own saved text, since they have ids. So an opened point normally survives on screen, but a plain boolean would be lost and the way back would vanish with the point still displayed. Saving the flag in onSaveInstanceState and reading it in onCreate keeps it in step with the restored text. On a fresh start the bundle is null and the flag is false, so no item appears.

Some cases stay deliberately simple. Opening a second point while one is displayed just sets the flag again and the way back still leads to the saved station. Opening a point whose values equal the station's also offers the item, which is harmless. Typing into the fields by hand does not set the flag, as the request concerns opened points only. Whatever has been typed over an opened point is discarded by the tap, except in metHi.

A test should start the activity with a known station, check that the item is absent, deliver a result with code 25 and check the four fields and the item. It should then change Hi, choose the item and expect the saved name and coordinates, the changed Hi, and no item. A second one should recreate the activity between the result and the tap and expect the same ending. It is also worth pinning that the station in TsConfig is equal before and after, and that onFieldsReady runs once per onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows the current station from TsConfig (name, X/Y/Z and Hi) and then calls the subclass hook
  * onFieldsReady. A result from another activity with request code 25 replaces the displayed name
- * and X/Y/Z. That result changes neither Hi nor the values saved in TsConfig.
+ * and X/Y/Z. That result changes neither Hi nor the values saved in TsConfig. While such a point
+ * is displayed, an action bar item titled with the saved station's name puts the saved name and
+ * X/Y/Z back.
  */
 package app.rallemex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,12 @@
     public MaterialEditText metZ;
     public MaterialEditText metHi;
 
+    private static final int MENU_SHOW_SAVED_STATION = Menu.FIRST;
+    private static final String STATE_OPENED_POINT_SHOWN = "openedPointShown";
+
+    // True while the fields show an opened point instead of the station saved in TsConfig.
+    private boolean openedPointShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +58,40 @@
         metZ = (MaterialEditText) findViewById(ViewIds.activityRalleMexCurrentMetStationZ());
         metHi = (MaterialEditText) findViewById(ViewIds.activityRalleMexCurrentMetHi());
 
-        Coordinate station = TsConfig.getInstance().getStation();
-        metStation.setText(station.getName());
-        metX.setText(Util.formatDouble2String(station.getX()));
-        metY.setText(Util.formatDouble2String(station.getY()));
-        metZ.setText(Util.formatDouble2String(station.getZ()));
+        // After a recreation the fields restore their own text later on, so only the flag that
+        // tells where that text came from has to be read back here.
+        openedPointShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_POINT_SHOWN);
+        showSavedStation();
         metHi.setText(Util.formatDouble2String(TsConfig.getInstance().getHi()));
 
         onFieldsReady();
     }
 
     /**
-     * Called after station fields are populated from TsConfig.
+     * Called from onCreate after station fields are populated from TsConfig. Going back from an
+     * opened point to the saved station does not call it again.
      */
     public abstract void onFieldsReady();
+
+    // Hi is left out on purpose: opening a point never changes it.
+    private void showSavedStation() {
+        Coordinate station = TsConfig.getInstance().getStation();
+        showStation(station.getName(), station.getX(), station.getY(), station.getZ());
+    }
+
+    private void showStation(String name, double x, double y, double z) {
+        metStation.setText(name);
+        metX.setText(Util.formatDouble2String(x));
+        metY.setText(Util.formatDouble2String(y));
+        metZ.setText(Util.formatDouble2String(z));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_POINT_SHOWN, openedPointShown);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,10 +109,9 @@
         switch (requestCode) {
             // Only request code 25 updates the fields; every other code is ignored.
             case 25:
-                metStation.setText(stationName);
-                metX.setText(Util.formatDouble2String(openX));
-                metY.setText(Util.formatDouble2String(openY));
-                metZ.setText(Util.formatDouble2String(openZ));
+                showStation(stationName, openX, openY, openZ);
+                openedPointShown = true;
+                invalidateOptionsMenu();
                 ToastUtils.showShort(Rstring.open_point_successful());
                 break;
             default:
@@ -92,7 +120,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (openedPointShown) {
+            String savedName = TsConfig.getInstance().getStation().getName();
+            menu.add(Menu.NONE, MENU_SHOW_SAVED_STATION, Menu.NONE, savedName)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SAVED_STATION) {
+            showSavedStation();
+            openedPointShown = false;
+            invalidateOptionsMenu();
+            return true;
+        }
         // Home closes the screen; the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
